The search/replace panel repeats the same row plumbing in several spots. The Replace button walks the raw Guava table on its own even though the panel already has a public method that turns the rows into search/replacement pairs. Appending a blank row is spelled out twice. Selecting a row after Move Up, Move Down and Delete Row is written three times, and Delete Row uses a nested if/else where one clamp would do. I would like these paths to share one way of reading rows, adding a blank row and selecting a row. Nothing the user sees should change.

Today `btnReplaceActionPerformed` declares a local `Table<Integer,Integer,String>` from `model.getTable()` and walks `table.rowMap().values()`. For each row map it calls `row.get(0)` and `row.get(1)`. `getReplacements` does the same walk over `model.getTable().rowMap().values()` and wraps the two cells in a `Pair`. So the panel has two independent readers of the model's row layout. Both hard-code that column 0 is the search and column 1 is the replacement. If that layout ever moves, both must move together, and nothing ties them to each other.

The obvious fix is to let the Replace action consume `getReplacements()`. The iteration source is the same `rowMap().values()` in both places, so the order of application does not change. The example in the existing comment still holds. Input a1b2 with rows (\d, #) then (#, X) first becomes a#b# and then aXbX, both before and after the change. The comment needs rewording so that it says where the ordering now comes from. The empty-search check becomes `pair.getSearch().isEmpty()`. Since `Pair` is built from `row.get(0)` and `getSearch` is probably a plain accessor, a blank search is still skipped exactly as before. A row whose column-0 cell is somehow missing would fail with a NullPointerException in both versions, so that stays the same too. With the local table gone, the `com.google.common.collect.Table` import is unused and goes. `Map` stays, because `getReplacements` still uses it.

I considered the opposite direction: keep the raw loop in the action and have `getReplacements` call a shared private row iterator. That adds a new abstraction without removing one. The public method already has the right shape, and the frame already relies on it to save the expressions. Building on it means only one place knows the column indices.

The second duplication is `model.addRow(new String[]{"",""})`. It appears in the constructor, where it seeds the first editable row, and in `btnAddRowActionPerformed`. A small private `addBlankRow()` names the intent. It also keeps the two-cell array consistent with the two column names in the model's declaration. The constructor comment about starting with one blank row stays true, and the comment about `fireTableStructureChanged` still follows the call it explains.

The third duplication is row selection. Move Up calls `tblExpressions.setRowSelectionInterval(row-1,row-1)`, Move Down calls it with `row+1,row+1`, and Delete Row calls it in two branches. The table is in SINGLE_SELECTION mode, so every call passes the same index twice. A private `selectRow(int row)` that passes its argument as both ends removes that noise. It also guards against a typo where the two arguments drift apart.

The Delete Row branch deserves a closer look, because I want to collapse it rather than just rename the calls. After `model.deleteRow(row)`, let n be the new row count. The code selects `row` when `row < n-1` and otherwise selects `n-1`. When `row == n-1` the else branch picks `n-1`, which equals `row`. When the last row was deleted, `row == n`, and the else branch picks `n-1`. In every case the result is `Math.min(row, n-1)`. Take three rows with row 2 selected and delete it. Then n is 2, the old code takes the else branch and selects 1, and `Math.min(2, 1)` is also 1, which matches the comment's own example. Take three rows with row 0 selected. Then n is 2, the old code selects 0 through the first branch, and `Math.min(0, 1)` is 0. The outer `model.getRowCount() > 0` guard stays, so deleting the only row still leaves nothing selected and never calls `setRowSelectionInterval(-1,-1)`. `Math` is in `java.lang`, so no import is needed.

I am leaving `performReplace`, `setReplacements` and the layout code alone. `performReplace` is public and probably exercised directly by tests, and its error-message return is part of what the user sees in the output area. `setReplacements` clears rows one at a time and then adds caller-supplied pairs rather than blank rows, so it has no duplication with the new helpers. The anonymous listeners in `initComponents` are repetitive, but they are a different concern from row handling, so I leave them out of this change.

Callers keep everything they rely on. `JRexFrame` calls `setComponents`, `getReplacements` and `setReplacements`. None of their signatures or results change, and `getReplacements` now simply has one more internal caller. The test locates the panel by the name `pnlReplace`, and the component names given in `initComponents` are untouched, so component lookups by name keep working.

For tests, I want a chained replacement through the Replace button to pin down that order and the empty-search skip survive. Rows (\d, #), then an empty search, then (#, X) on input a1b2 should give aXbX in the output area. For deletion, three cases cover the clamp: deleting the middle of three rows should leave index 1 selected, deleting the last of three should select the new last row, index 1, and deleting the only row should leave no selection with getSelectedRow returning -1. Move Up and Move Down should still leave the moved row selected at its new index.

The helpers are private and sit beside `setComponents`, so there is no new public surface and nothing another class could start depending on. All the behaviour stays the same: the order of replacements, which rows are skipped, the selection after each row button, and the initial blank row.

@@ -7,8 +7,6 @@
  * called before Replace is used.
  */
 package jrex;
-
-import com.google.common.collect.Table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +45,7 @@
         initComponents();
         tblExpressions.setModel(model);
         // Starts with one blank row so there is a cell to type into.
-        model.addRow(new String[]{"",""});
+        addBlankRow();
         // The model derives its column count from the cells present, so it had 0 columns when it
         // was set on the table. After the first row there are 2, and a structure change makes the
         // table build those columns.
@@ -78,6 +76,20 @@
     public void setComponents(JTextArea input, JTextArea output){
         txtInput = input;
         txtOutput = output;
+    }
+
+    /**
+     * Appends a row with an empty search and an empty replacement.
+     */
+    private void addBlankRow(){
+        model.addRow(new String[]{"",""});
+    }
+
+    /**
+     * Selects exactly one row; the table allows only single selection.
+     */
+    private void selectRow(int row){
+        tblExpressions.setRowSelectionInterval(row,row);
     }
     
     private void initComponents() {
@@ -182,21 +194,19 @@
     }
 
     private void btnAddRowActionPerformed(java.awt.event.ActionEvent evt) {
-        model.addRow(new String[]{"",""});
+        addBlankRow();
     }
 
     private void btnReplaceActionPerformed(java.awt.event.ActionEvent evt) {
         String data = txtInput.getText();
-        Table<Integer,Integer,String> table = model.getTable();
-        // Rows come back in index order, so their order in the table is the order in which
-        // replacements apply. Example: input a1b2 with rows (\d, #) then (#, X) yields aXbX.
-        for (Map<Integer, String> row : table.rowMap().values()){
+        // getReplacements returns the rows in index order, so their order in the table is the
+        // order in which replacements apply. Example: input a1b2 with rows (\d, #) then (#, X)
+        // yields aXbX.
+        for (Pair pair : getReplacements()){
             // Rows with an empty search are skipped; an empty pattern would match at every
             // position.
-            if (!row.get(0).isEmpty()){
-                String search = row.get(0);
-                String replace = row.get(1);
-                data = performReplace(data,search,replace);
+            if (!pair.getSearch().isEmpty()){
+                data = performReplace(data,pair.getSearch(),pair.getReplacement());
             }
         }
         txtOutput.setText(data);
@@ -208,7 +218,7 @@
         // row.
         if (row > 0){
             model.moveUp(row);
-            tblExpressions.setRowSelectionInterval(row-1,row-1);
+            selectRow(row-1);
         }
     }
 
@@ -217,7 +227,7 @@
         // Excludes the no-selection case and the last row.
         if (row >= 0 && row < model.getRowCount()-1){
             model.moveDown(row);
-            tblExpressions.setRowSelectionInterval(row+1,row+1);
+            selectRow(row+1);
         }
     }
 
@@ -229,9 +239,7 @@
             // last row; for example, deleting row 2 of 3 selects row 1. With no rows left nothing
             // is selected.
             if (model.getRowCount() > 0){
-                if (row < model.getRowCount()-1){
-                    tblExpressions.setRowSelectionInterval(row,row);
-                } else tblExpressions.setRowSelectionInterval(model.getRowCount()-1, model.getRowCount()-1);
+                selectRow(Math.min(row, model.getRowCount()-1));
             }
         }
     }
